A failed bind whose server code is not one of the three handled codes (20119, 20100, 20126) only hides the loading overlay. The user sees no error, and the result panel's OK button would do nothing for that code. Show a generic failure panel with the server's message, and make OK return to the bind view so the user can retry.

Today the failure side of `bindPile` stores the code in `mFailCode` and builds a panel only for 20119, 20100 and 20126. Its own comment says other codes leave the panels as they were. In that case the loading overlay disappears, the left title comes back, and the screen looks as it did before the tap, except that the page label still reads `user_bind_charger`. A timeout, a server error or any new business code gives the user no feedback at all. The top-button branch in `onClick` has the same gap: it acts only on 200, 20126, 20119 and 20100, so a panel shown for any other code would have a dead OK button.

I will add a final `else` to the failure chain. It shows `rlyConnectFail` with the `user_bind_fail` title and the `ic_user_bind_error2` image, hides `rlyBindConfigNet`, `nsv` and the bottom button, and labels the top button with `user_ok`. The tips line shows `msg` when it is non-empty. Otherwise it falls back to "SN：" plus the scanned SN, the same format the 20126 panel already uses. On the click side, a trailing `else` on the top-button chain hides `rlyConnectFail` and shows `nsv` again. That mirrors what `onActivityResult` does after a rescan, so the bind button is back and the same SN can be retried. Posting the type-3 event and finishing, as 20119 and 20100 do, would throw the user out for what may be a transient error.

I use a plain `else` rather than a `!= 0` guard. A failure that arrives with code 0 should still get a working button. The top button can only be tapped while the result panel is visible, and that panel is probably hidden by the layout before any bind. So 0 reaching that branch is harmless, and I will reword the field comment that claims 0 matches no branch. The bottom button is untouched, and the old comment on the failure branch must now say that the remaining codes get the generic panel.

Example: code 500 with msg "Server busy". Today the overlay hides, nothing else changes, and `mFailCode` is 500. After the change the fail panel reads "Server busy" with one OK button, and tapping it brings the start view back. A code of 20119 keeps its existing panel and behaviour.

@@ -52,7 +52,7 @@
 
     /**
      * Outcome of the last bind: 200 on success, otherwise the server code. It is 0 before any
-     * bind, and the panel buttons match no branch for 0.
+     * bind, while the result panel and its buttons are not shown.
      */
     private int mFailCode;
 
@@ -143,6 +143,10 @@
             }else if (mFailCode == 20119 || mFailCode == 20100){
                 RxBus.getInstance().post(new UserConfigNetEvent(3));
                 finish();
+            }else {
+                // Any other failure returns to the start view so the same SN can be bound again.
+                getBinding().rlyConnectFail.setVisibility(View.GONE);
+                getBinding().nsv.setVisibility(View.VISIBLE);
             }
 
         }else if (id == R.id.tv_btn_bottom){
@@ -218,7 +222,7 @@
             RxBus.getInstance().post(new UserDeviceEvent(2, new HomeChargerEntity(mScanSn)));
         }else {
             // The raw code is stored so the panel buttons can act on it. Codes other than the
-            // three below leave the panels as they were, with only the loading overlay hidden.
+            // three below get a generic failure panel showing the server message.
             mFailCode = code;
             if (code == 20119){//该sn码已被绑定
                 getBinding().rlyConnectFail.setVisibility(View.VISIBLE);
@@ -258,6 +262,16 @@
                     getBinding().tvBtnBottom.setVisibility(View.VISIBLE);
                     getBinding().tvBtnBottom.setText(getString(R.string.user_ok));
                 }
+            }else {
+                getBinding().rlyConnectFail.setVisibility(View.VISIBLE);
+                getBinding().rlyBindConfigNet.setVisibility(View.GONE);
+                getBinding().nsv.setVisibility(View.GONE);
+                getBinding().tvBindFailTitle.setText(getString(R.string.user_bind_fail));
+                getBinding().tvBindFailTips.setText(TextUtils.isEmpty(msg)?"SN："+mScanSn:msg);
+                getBinding().ivBindFailImg.setImageResource(R.drawable.ic_user_bind_error2);
+                getBinding().tvBtnBottom.setVisibility(View.GONE);
+                getBinding().tvBtnTop.setVisibility(View.VISIBLE);
+                getBinding().tvBtnTop.setText(getString(R.string.user_ok));
             }
         }
     }
